Code in the about view scope that only listens for gallery image events or hidden registry clicks has to inject a Subject, so it can also emit into or terminate the shared stream. Let such consumers inject each stream as a listen-only Observable, with existing Subject injections still working.

The module publishes each of the two gallery streams only as a Subject. The hidden registry binding, for instance, returns a scoped Subject<Unit> made with PublishSubject.create(). The header comment says that the adapter and any other injection of the same subject type share a stream within the scope. A class that only wants to react to a click therefore receives an object with onNext, onError and onComplete. One stray onComplete() there would silence the stream for every subscriber in that scope.

I want to add a second binding for each stream, typed as Observable and derived from the scoped subject through hide(). Returning the subject itself under the Observable type would be shorter, but a consumer could then cast it back to Subject and emit. Replacing the Subject bindings is not an option, because the generated component already calls provideImageModelSubject() and provideHiddenRegistrySubject() and passes their results towards the gallery adapter. Those functions keep their signatures, and the new bindings have a different type, so Dagger can tell them apart.

The new bindings need no scope annotation. Each injection may get its own hide() wrapper, but every wrapper subscribes to the same scoped subject, so the events are shared. Timing is unchanged too: hide() does not buffer, so a late subscriber still misses earlier items from the PublishSubject. The header comment lists what the module supplies, so it has to mention the Observables as well. Existing listeners probably inject the Subject types today, and they can move over one at a time.

Today a listener holding Subject<Unit> can call onNext(Unit), and every other subscriber sees a click that never happened. With Observable<Unit> the same call does not compile, and casting the object to Subject fails with a ClassCastException. A test should emit Unit into the subject and check that two separately provided Observables each receive it once. It should also check that neither Observable is an instance of Subject, and repeat both checks for the image stream with a Pair.

@@ -1,6 +1,7 @@
 /*
  * Supplies the about screen's store factory, router, router proxy, gallery adapter and the two
- * subjects the adapter is built with. Scoped bindings give one instance per view scope, so the
+ * subjects the adapter is built with, plus a listen-only Observable of each subject.
+ * Scoped bindings give one instance per view scope, so the
  * adapter and any other injection of the same subject type inside that scope share a stream.
  */
 package ru.gardetra.showcase.beautymasterdetails.di.view.about
@@ -11,6 +12,7 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -71,6 +73,24 @@
         PublishSubject.create()
 
     /**
+     * Listen-only view of the scoped image subject, for consumers that must not emit into it.
+     */
+    @Provides
+    fun provideImageModelObservable(
+        imageItemsSubject: Subject<Pair<ImageUrlModel, ArrayList<String>>>
+    ): Observable<Pair<ImageUrlModel, ArrayList<String>>> =
+        imageItemsSubject.hide()
+
+    /**
+     * Listen-only view of the scoped hidden registry subject.
+     */
+    @Provides
+    fun provideHiddenRegistryObservable(
+        hiddenRegistryClickSubject: Subject<Unit>
+    ): Observable<Unit> =
+        hiddenRegistryClickSubject.hide()
+
+    /**
      * Takes both scoped subjects above, so they are the very instances other consumers in the
      * scope inject.
      */
